On API 20 devices the player never shows its notification and the service never becomes a foreground service. The version checks for older releases skip that level entirely, so nothing is posted on any tick. API 20 should get the same notification with pause, play and stop buttons as API 19. Every level below 26 should post one.

Below Oreo, `run()` picks a `Notification.Builder` through three separate version checks. The first takes `SDK_INT > KITKAT_WATCH && SDK_INT < N`, which is 21 to 23. The second takes `SDK_INT < KITKAT_WATCH`, which is 19 and below. The third takes `>= N`, which is 24 and 25 here. KITKAT_WATCH itself, level 20, matches none of them, so `builder` stays null. The `if (builder != null)` guard then leaves `notification` null, and `startForeground(817, ...)` is skipped. This happens on every 1500 ms tick, so on such a device the station plays with no notification, no controls, and no foreground status. The comments even state this as intended, but nothing in the code needs it. The only difference between the two older branches is `setVisibility(Notification.VISIBILITY_PUBLIC)`, which exists from API 21. Everything else the builder calls is available on 20.

The smallest fix would be to widen the second check to `<= KITKAT_WATCH`. That would keep two copies of the same builder chain that differ by one call, and the gap sits in the boundary between those two copies. Instead I want one branch for everything below N. It builds the chain with the three `addAction` buttons, priority and content intent, then calls `setVisibility` only when `SDK_INT > KITKAT_WATCH`. Together with the existing `>= N` branch, this covers every level below 26 with no hole and no overlap.

Once that holds, the null guard before `builder.build()` is dead, and its comment about API 20 becomes false. I plan to build unconditionally and replace that comment with one that states the coverage. I also have to rewrite the comment above the declaration, which lists the ranges and names API 20 as the null case, and the Russian comment that says no notification is built on 20. The later `if (notification != null)` check before `startForeground` can stay as it is.

Here is what each level gets after the change. On API 20 today, `builder` is null, `notification` is null, and `startForeground` is never called. Afterwards, 20 < N holds, so the builder with the three actions is used, the visibility call is skipped because 20 > 20 is false, and the notification is posted under id 817. On API 22 today, the first branch builds with visibility. Afterwards the merged branch produces the same calls, with visibility applied as a separate statement after `setContentIntent`; the setter order has no effect on the result. On API 19, the result is the same as today: actions, no visibility. API 24, 25 and 26+ take their existing paths unchanged.

A test on a level-20 emulator or with a mocked SDK level should check that `startForeground` is called with id 817 and that the notification carries three actions. On 21 to 23 it should check that visibility is public, and on 19 and 20 that it is the default.

@@ -143,35 +143,23 @@
 			notification = builder.build();
 		}
 		else {
-			// The ranges below cover API ≤19, 21–23 and 24–25, so the builder stays null only on
-			// API 20.
+			// The ranges below cover API ≤23 and 24–25, so every level under 26 gets a builder.
 			Notification.Builder builder = null;
-			// API 21-23: кнопки управления через addAction
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
-					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// API ≤23 (включая 20): кнопки управления через addAction
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 				builder = new Notification.Builder(service).setSmallIcon(R.drawable.speaker)
 						.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher))
 						.setContentTitle(">> " + plbt.stationName + ":")
 						.setContentText(MainActivity.artist + " - " + MainActivity.trackTitle)
-						.setVisibility(Notification.VISIBILITY_PUBLIC)
 						.addAction(R.drawable.ic_pause_24dp, "", pauseIntent)
 						.addAction(R.drawable.ic_play_24dp, "", playIntent)
 						.addAction(R.drawable.ic_stop_24dp, "", stopIntent)
 						.setPriority(Notification.PRIORITY_MAX)
 						.setContentIntent(pendingIntent);
+				// видимость на экране блокировки есть только с API 21; на API 20 и ниже её нет
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
+					builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 			}
-			// ниже API 20: то же, но без видимости на экране блокировки; на API 20 уведомление не строится
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-				builder = new Notification.Builder(service).setSmallIcon(R.drawable.speaker)
-							.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher))
-							.setContentTitle(">> " + plbt.stationName + ":")
-							.setContentText(MainActivity.artist + " - " + MainActivity.trackTitle)
-							.addAction(R.drawable.ic_pause_24dp, "", pauseIntent)
-							.addAction(R.drawable.ic_play_24dp, "", playIntent)
-							.addAction(R.drawable.ic_stop_24dp, "", stopIntent)
-							.setPriority(Notification.PRIORITY_MAX)
-							.setContentIntent(pendingIntent);
-				}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)// для Android 7.0 (Nougat, API level 24)
 				builder = new Notification.Builder(service).setSmallIcon(R.drawable.speaker)
 						.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher))
@@ -183,10 +171,8 @@
 						.setPriority(Notification.PRIORITY_MAX)
 						.setContentIntent(pendingIntent);
 
-			// When builder is null (API 20), no notification is built and startForeground is
-			// skipped for this tick.
-			if (builder != null)
-				notification = builder.build();
+			// One of the two ranges above always applies here, so builder is never null.
+			notification = builder.build();
 		}
 		// The fixed id 817 makes each tick replace the notification already shown instead of
 		// adding one.
